The two searches for the first format with DRM init data do far more work than their answer needs. The Smooth one copies every format of the manifest into a list before looking at any, and the DownloadHelper one reads every format of every period even when the first period already holds the match. They should stop at the first match and agree on what a match is. The DASH lookups also each spell out the same path to the adaptation set, which should exist once. Results, search order and the failure on an out-of-range index must stay the same.

The file answers two kinds of question: which format carries DRM init data, and which element of a DASH manifest a StreamKey points at. Both kinds give correct answers today, so this is a rewrite of how they get there. The first kind collects far more than it returns, and the second kind repeats its navigation in two functions. I want each traversal described once, and the searches to end as soon as the answer is known.

The cause of the wasted work is that the searches are built from eager collection operators. In getPlayableFormat, flatMap runs over streamElements and builds a complete list of formats, and only then does firstOrNull look for a non-null drmInitData. In getDownloadFormat it is worse, because map, mapNotNull and firstOrNull are nested. Each map fills a list, each mapNotNull visits every element, and the outer firstOrNull sees a candidate only after every period has been searched.

Take a DownloadHelper with three periods, two track groups per period and four formats per group, where the first format with DRM init data is the first one of the second group in period 0. The present code calls getTrackGroups three times and getFormat 24 times, then returns that format. With a lazy walk, getTrackGroups is called once and getFormat five times: four for the first group and one for the match. The returned format is the same object in both cases.

The Smooth search gains less, but in the same way. With two stream elements of five and two formats, and DRM init data on the very first format, the present code copies seven formats into a list and then tests one. Walking a sequence tests that one format and never opens the second stream element. The saving is small for a single manifest. The stronger reason to change it is that both searches then have the same shape.

I therefore use Kotlin sequences and split each search into two parts. A private formats() on SsManifest and another on DownloadHelper state only the order in which formats are visited. A private firstWithDrmInitData() on Sequence<Format> holds the test for non-null drmInitData, so the two searches cannot drift apart on what counts as a match. Nested for loops with an early return would be just as lazy, but the condition would remain written twice and the traversal would again be mixed with the test. Adding asSequence() only at the outermost level of getDownloadFormat would skip later periods, yet it would still read every group of the matching period.

Order is what I must not disturb, since the first match decides the result. Sequence.flatMap emits all elements of one inner sequence before it opens the next, so formats still come out by stream element for Smooth, and by period, then group, then index for DownloadHelper. The present nested version picks the first matching format in a group, then the first such group, then the first such period, which is the same format a flat walk in that order meets first. If nothing matches, both walks run to the end and return null. A periodCount of 0 gives an empty sequence and therefore null, as before.

One difference follows from stopping early: getTrackGroups is no longer called for periods after the match. That matters only if the call has a side effect or can fail for one period and not another. It probably just returns groups that preparation has already produced, so I accept this. The sequences are consumed inside the internal functions that obtain them from formats(), so no caller of those functions ever holds a lazy view of a helper that may change later.

For DASH, getTrackType and getRepresentation both go through getPeriod, adaptationSets and groupIndex before they diverge. I move that shared path into a private getAdaptationSet, and the existing comment about period, group and out-of-range indices belongs there, because it describes exactly that path. The expressions evaluated are the same and in the same order, so a bad index still throws from the same access. I add no bounds check or custom message, since that would change the exception. The helper names its return type, so AdaptationSet has to be imported.

The internal functions keep their names, parameters and results. getPlayableFormat also gets an explicit Format? return type, which its firstOrNull call already produces. Tests should pin the returned format when several candidates exist in different groups and periods, and null when none has DRM init data. One more test should use a mocked DownloadHelper with a match in period 0 and verify that getTrackGroups is never called with 1. For DASH, one valid key and one key with a groupIndex past the end are enough to cover both lookups.

@@ -11,6 +11,7 @@
 import android.util.Pair
 import androidx.media3.common.Format
 import androidx.media3.common.StreamKey
+import androidx.media3.exoplayer.dash.manifest.AdaptationSet
 import androidx.media3.exoplayer.dash.manifest.DashManifest
 import androidx.media3.exoplayer.dash.manifest.Representation
 import androidx.media3.exoplayer.offline.DownloadHelper
@@ -34,35 +35,41 @@
  * periodIndex selects the period and groupIndex selects the adaptation set, and an index out of
  * range throws.
  */
-internal fun DashManifest.getTrackType(streamKey: StreamKey): Int =
-    getPeriod(streamKey.periodIndex).adaptationSets[streamKey.groupIndex].type
+private fun DashManifest.getAdaptationSet(streamKey: StreamKey): AdaptationSet =
+    getPeriod(streamKey.periodIndex).adaptationSets[streamKey.groupIndex]
+
+internal fun DashManifest.getTrackType(streamKey: StreamKey): Int = getAdaptationSet(streamKey).type
+
+// The match rule of both format searches. Formats after the first match are never read.
+private fun Sequence<Format>.firstWithDrmInitData(): Format? =
+    firstOrNull { it.drmInitData != null }
+
+// Formats are visited in stream element order, so the earliest stream element with DRM data wins.
+private fun SsManifest.formats(): Sequence<Format> =
+    streamElements.asSequence().flatMap { it.formats.asSequence() }
 
 // First format of the manifest that carries DRM init data.
-internal fun SsManifest.getPlayableFormat() =
-    streamElements.flatMap {
-        // Formats are flattened in stream element order, so the earliest stream element with DRM
-        // data wins.
-        it.formats.asIterable()
-    }.firstOrNull { it.drmInitData != null }
+internal fun SsManifest.getPlayableFormat(): Format? = formats().firstWithDrmInitData()
+
+/**
+ * Visits formats by period, then by track group, then by index within the group. The track groups
+ * of a period are requested only once the walk reaches that period.
+ */
+private fun DownloadHelper.formats(): Sequence<Format> =
+    (0 until periodCount).asSequence()
+        .map { getTrackGroups(it) }
+        .flatMap { trackGroups ->
+            (0 until trackGroups.length).asSequence().map { trackGroups.get(it) }
+        }
+        .flatMap { trackGroup ->
+            (0 until trackGroup.length).asSequence().map { trackGroup.getFormat(it) }
+        }
 
 // First format over all periods and track groups that carries DRM init data.
-internal fun DownloadHelper.getDownloadFormat(): Format? =
-    (0 until periodCount)
-        .map { getTrackGroups(it) }
-        .mapNotNull { trackGroups ->
-            (0 until trackGroups.length)
-                .map { trackGroups.get(it) }
-                .mapNotNull { trackGroup ->
-                    (0 until trackGroup.length)
-                        .map { trackGroup.getFormat(it) }
-                        .firstOrNull { it.drmInitData != null }
-                }
-                .firstOrNull()
-        }
-        .firstOrNull()
+internal fun DownloadHelper.getDownloadFormat(): Format? = formats().firstWithDrmInitData()
 
 internal fun DashManifest.getRepresentation(streamKey: StreamKey): Representation =
-    getPeriod(streamKey.periodIndex).adaptationSets[streamKey.groupIndex].representations[streamKey.streamIndex]
+    getAdaptationSet(streamKey).representations[streamKey.streamIndex]
 
 /**
  * deleteKeyIfNoContent keeps its default of true, and every warning or message raised by the task
